The activity form can be submitted more than once. After a valid tap on the commit button the upload starts, but the button keeps working, so a second tap while the upload is running sends the same activity again. The failure callbacks already re-attach the button's listener, as if it were meant to be switched off during an upload, but nothing ever switches it off. Commit should do nothing while an upload is pending. It should work again after any outcome that calls for a retry, and stay off after a successful post.

When the commit button passes every check, the click handler calls faHuoDongHTTP. That method fills mMultiFileFormSubmit's value map, adds the adapter's image list and calls UpLoad. The result arrives later through the OnSubmit callbacks. Nothing between the tap and the callback stops another tap. With valid fields, a double tap runs faHuoDongHTTP twice. That means two AddFileList calls, which probably pile up the same images in the uploader, and two UpLoad calls, so the server probably receives the post twice.

OnSubmitFormFailed and OnSubmitFileFiled both end by setting clickListener on tv_right again. Re-attaching a listener only makes sense if it was taken away when the upload started. That step is what's missing, so the fix is to detach the commit listener right before UpLoad. Then every callback outcome has to decide whether the form may be sent again.

I will put one small private helper, setCommitClickable, next to tips. It sets clickListener on tv_right when given true and null when given false, using the same TextView cast the failure callbacks already use. faHuoDongHTTP calls it with false just before UpLoad. The App == null branch never reaches that point, so the button stays usable there, which is right because nothing was sent. The two failure callbacks switch to the helper with true. Their behaviour does not change, but the attach and detach logic now lives in one place.

OnSubmitFormSuccess needs the most thought. For errorCode 1 ("失败") and errorCode 3 (the start-time rejection), the user has to change something and send again, so those branches re-attach the button after their toasts. Today any other errorCode does nothing at all, and with the button detached that would leave the user stuck, so an added else branch only re-attaches. For errorCode 0 the post is stored and LineOnOffActivity is opened. Here the button stays detached on purpose, so that coming back to this screen cannot publish the same activity a second time.

The JSONException path is the awkward case. A missing "score" or "status" key throws only after errorCode 0 has been read, so the post exists on the server even though handling stopped. A malformed body or a missing "errorCode" throws before anything is known. I track this with a local boolean, bPosted, set to true as the first step inside the errorCode 0 branch. The catch prints the trace as it does now and re-attaches the button only while bPosted is false.

I considered disabling the view or covering it with a progress state. Nulling the listener is what the surrounding code already implies, because the failure callbacks restore exactly that listener. It also leaves the header's look unchanged. The back button keeps its own listener, so the user can still leave during an upload. The validation order, the toast texts and the fields sent to the server all stay the same.

Two examples. A valid form tapped twice in quick succession calls UpLoad twice today. After the change, the first tap detaches the listener and the second tap does nothing. A response of {"errorCode":1} today shows "失败", and the button works only because it was never switched off. After the change it shows "失败" and the button is attached again. A response of {"errorCode":0,"score":0,"status":"0"} shows "发布成功" and opens LineOnOffActivity in both versions, but afterwards the commit button no longer responds. A body of {"errorCode":0} without "score" prints the exception and leaves the button detached. Unparseable text prints it and re-attaches the button.

A test should pin down the following. After faHuoDongHTTP runs, a click on tv_right does not reach UpLoad again. After OnSubmitFormFailed, OnSubmitFileFiled, errorCode 1, errorCode 3, an unknown errorCode and invalid JSON, the button triggers validation again. After errorCode 0 it stays inert, even when "score" is missing. The OnSubmitFormSuccess documentation has to be updated, because it currently says errorCode 1 and 3 only show toasts and that other codes do nothing. The comment above UpLoad needs to explain the detach.

@@ -174,6 +174,9 @@
                 // Both actions are set before UpLoad is called.
                 mMultiFileFormSubmit.mstrValueAction = "http://wesq.example/public/shai/androidaddshaijson";
                 mMultiFileFormSubmit.mstrFileAction = "http://wesq.example/public/index/jsonpostpic";
+                // The commit button is detached before UpLoad so further taps cannot start a
+                // second upload; the OnSubmit callbacks attach it again when a retry makes sense.
+                setCommitClickable(false);
                 mMultiFileFormSubmit.UpLoad();
             }
 
@@ -317,6 +320,14 @@
     }
 
     /**
+     * Attaches clickListener to the commit button when bClickable is true and detaches it
+     * otherwise, so a tap while an upload is pending does nothing.
+     */
+    private void setCommitClickable(boolean bClickable) {
+        ((TextView)this.findViewById(R.id.tv_right)).setOnClickListener(bClickable ? clickListener : null);
+    }
+
+    /**
      * Adds one for each character, whether or not its code lies in the printable ASCII range 1 to
      * 126, so the result equals c.length(). For example, "ab中" gives 3.
      */
@@ -376,14 +387,14 @@
     public void OnSubmitFormFailed(String strJson) {
         Toast.makeText(FaQiHuoDongActivity.this, "上传文件失败", Toast.LENGTH_SHORT)
                 .show();
-        ((TextView)this.findViewById(R.id.tv_right)).setOnClickListener(clickListener);
+        setCommitClickable(true);
     }
 
     @Override
     public void OnSubmitFileFiled(String strJson) {
         Toast.makeText(FaQiHuoDongActivity.this, "上传文件失败,请重新上传！", Toast.LENGTH_SHORT)
                 .show();
-        ((TextView)this.findViewById(R.id.tv_right)).setOnClickListener(clickListener);
+        setCommitClickable(true);
     }
 
     /**
@@ -396,17 +407,21 @@
 
     /**
      * errorCode 0 shows a points toast when score is non-zero and a status toast for status "0" or
-     * "3", then opens LineOnOffActivity. errorCode 1 and 3 only show toasts, and other codes do
-     * nothing. A missing key or bad JSON throws JSONException, which is printed and stops handling
-     * at that step.
+     * "3", then opens LineOnOffActivity; the commit button stays detached so the same activity is
+     * not posted twice. errorCode 1 and 3 show toasts and attach the commit button again, and other
+     * codes only attach it again. A missing key or bad JSON throws JSONException, which is printed
+     * and stops handling at that step; the button is attached again unless errorCode 0 was already
+     * read.
      */
     @Override
     public void OnSubmitFormSuccess(String strJson) {
         JSONObject jRootObj;
+        boolean bPosted = false;
         try {
             jRootObj = new JSONObject(strJson);
             if(jRootObj.getInt("errorCode") == 0)
             {
+                bPosted = true;
                 if(jRootObj.getInt("score") != 0){
                     Toast.makeText(FaQiHuoDongActivity.this,"修改成功！您增加了"+jRootObj.getInt("score")+"个积分", Toast.LENGTH_SHORT).show();
                 }
@@ -422,12 +437,20 @@
 
             }else if(jRootObj.getInt("errorCode") == 1){
                 Toast.makeText(FaQiHuoDongActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                setCommitClickable(true);
             }
             else if(jRootObj.getInt("errorCode") == 3){
                 Toast.makeText(FaQiHuoDongActivity.this, "报名开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                setCommitClickable(true);
+            }
+            else{
+                setCommitClickable(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(!bPosted){
+                setCommitClickable(true);
+            }
         }
     }
 
